Loading an account's folders from the server always rebuilds the account's folder push filter items. Every such load reads every account's stored filter items and saves the whole list back, even when the caller only wants a fresh folder list. A caller should be able to ask for the server's folders and have them merged into the store while the stored push filter items are left exactly as they are. The current behaviour must stay the default, so that existing callers, including the push polling service, still get their filters rebuilt.

Right now the command is a chain of steps. First it loads the stored folders. If `fromServer` is set, or nothing is stored, it asks the transport for the server's folders. When that request comes back OK and not NOT_MODIFIED, the merge branch does three things in a row. It queues `MergeFolders` with a copy of the list, stores the list in `serverFolders`, and queues `LoadFiltersDbCommand`. When that finishes, the filter branch keeps every other account's folder items. It drops this account's items and creates one new `PushFilterEntity` per server folder. Then it queues `SaveNewPushFilterItemsDbCommand` with the combined list.

So there is no way to get a refreshed folder list without the filter rebuild. The rebuild costs two more store operations. It also reads and rewrites every account's folder-type filter items. For a caller that only needs the folder list to be current, this is wasted work. It also writes to data the caller never meant to touch. The cause is simple: the merge branch queues `LoadFiltersDbCommand` unconditionally, and the filter branch runs whenever any `LoadFiltersDbCommand` finishes.

I want a constructor option that decides whether the rebuild happens. It defaults to the current behaviour. The natural place is beside `fromServer`. That flag is already a final boolean passed through a constructor and read in `onExecuteCommand`. The new flag, `updatePushFilters`, works the same way. The existing two-argument constructor delegates to the three-argument one, so I keep that chain. The three-argument constructor now delegates to a new four-argument one and passes `true`. The four-argument constructor does the real setup and queues the first `LoadFolders`.

The program creates the command in two ways. One is `new LoadFoldersCommand(getApplication(), mailboxContext)`. The other is `new LoadFoldersCommand(getApplicationContext(), lmp.getMailboxContext(), true)` in the push polling service. Both keep their signatures, and both still reach `updatePushFilters = true`. So both keep rebuilding the filter items exactly as today. This matters most for the polling service. It passes `fromServer = true` because it relies on the push filters following the server's folders.

I could instead put the gate in the filter branch. It would still load the filters and then skip the save. That keeps a pointless database read, though, and the point is to avoid the extra work. So the gate goes in the merge branch. When the flag is off, `LoadFiltersDbCommand` is never queued, and the filter branch never runs for this command. I also only assign `serverFolders` inside the gate. The field exists only to carry the list to the filter step. Without that step, it stays null and holds no reference to the list.

Another option is a separate command that only merges folders. That would duplicate the whole stored-list and server-request logic, including the NOT_MODIFIED and status checks. A flag on the existing chain keeps that logic in one place.

Could the filter branch now be reached with `serverFolders` still null? The branch matches any finished command that is an instance of `LoadFiltersDbCommand`. This command only queues one inside the gate, right after setting `serverFolders`. So within this command's own chain, the field is set whenever that branch runs. I am not adding a null guard for a case the chain cannot produce.

The flag changes nothing before the server request. The stored list is loaded the same way. The decision to ask the server still depends only on `fromServer`, a null result or an empty list. A failed or NOT_MODIFIED response still ends the chain at the same point. `MergeFolders` is still queued with a fresh `ArrayList` copy and the profile's login, whatever the flag says.

There is one consequence of turning the flag off that the documentation must state. Say a folder was deleted on the server. It disappears from the store through the merge, but its push filter item stays in the stored list. Nothing drops this account's items and rebuilds them. Likewise, a renamed folder keeps its old name in its filter item. That is the intended meaning of "left as they are". A caller that passes false takes on keeping the filters in step some other way, probably by running a default load later. I will say this in the constructor's javadoc so no one expects the merge alone to clean up filters.

Here is an example. Say the server returns two folders for this account, and the store holds folder items for this account and one item for another account. Today, and still with the default or an explicit `true`, the chain queues `MergeFolders` with both folders, then `LoadFiltersDbCommand`. It then queues `SaveNewPushFilterItemsDbCommand` with three entries: the other account's item and two new items for the server folders. With `false`, the chain queues `MergeFolders` with the two folders and stops. No filter items are read or saved. The other account's item and this account's old items stay stored exactly as they were.

Second example: the server answers NOT_MODIFIED. The merge branch is not entered, so nothing is queued either way. The flag makes no difference there.

Other comments need updating. The header comment says the command rebuilds the filter items and that the chain runs through to saving them. It has to say that the rebuild happens unless the caller turns it off, and that the chain then ends at the merge. The `serverFolders` javadoc should note that the list is kept only when items are rebuilt. The new field gets a short javadoc like its neighbours.

A test should pin both paths. With the default constructors, a successful server response must lead to `MergeFolders`, then `LoadFiltersDbCommand`, then `SaveNewPushFilterItemsDbCommand`, with the same entries as today. With `updatePushFilters = false`, the same response must lead to `MergeFolders` only, and neither filter command may be queued. A third case should check that `false` combined with NOT_MODIFIED queues nothing after the server request.

@@ -1,10 +1,11 @@
 /*
  * Loads an account's folders from the local store. It asks the server for them when none are
- * stored or when told to, merges the server's list into the store and rebuilds the account's
- * folder push filter items. Each finished step leads to the next through onExecuteCommand: the
- * stored list, then the server request, then the merge together with loading the stored filter
- * items, then saving the rebuilt items. The server's folder list is kept in a field between the
- * merge step and the filter step.
+ * stored or when told to, merges the server's list into the store and, unless told not to,
+ * rebuilds the account's folder push filter items. Each finished step leads to the next through
+ * onExecuteCommand: the stored list, then the server request, then the merge together with
+ * loading the stored filter items, then saving the rebuilt items. Without the rebuild the chain
+ * ends at the merge. The server's folder list is kept in a field between the merge step and the
+ * filter step.
  */
 package ru.pelraro.logic.cmd;
 
@@ -41,7 +42,12 @@
     private MailCommand<?, ?> currentCommand;
     private final boolean fromServer;
     /**
+     * Whether the account's folder push filter items are rebuilt from the server's folders.
+     */
+    private final boolean updatePushFilters;
+    /**
      * The server's folders, whose push filter items are saved once the stored items are loaded.
+     * Kept only when the push filter items are rebuilt.
      */
     private List<MailBoxFolder> serverFolders;
 
@@ -54,8 +60,21 @@
      *                   a folder was created, renamed or deleted there)
      */
     public LoadFoldersCommand(Context context, MailboxContext mailboxContext, boolean fromServer) {
+        this(context, mailboxContext, fromServer, true);
+    }
+
+    /**
+     * @param fromServer        whether the server's folders are asked for even when some are
+     *                          stored (after a folder was created, renamed or deleted there)
+     * @param updatePushFilters whether the account's folder push filter items are rebuilt once the
+     *                          server's folders are merged; without it the stored items stay as
+     *                          they are, including those of folders the server no longer returns
+     */
+    public LoadFoldersCommand(Context context, MailboxContext mailboxContext, boolean fromServer,
+                              boolean updatePushFilters) {
         super(context, mailboxContext);
         this.fromServer = fromServer;
+        this.updatePushFilters = updatePushFilters;
         addCommand(new LoadFolders(context, mailboxContext.getProfile().getLogin()));
     }
 
@@ -75,8 +94,12 @@
             final List<MailBoxFolder> folders = (List<MailBoxFolder>) ((CommandStatus.OK) result).getData();
             // The list is copied into a new ArrayList for the merge, keyed by the profile's login.
             addCommand(new MergeFolders(mContext, new MergeChunkToDb.ChunkParams<>(new ArrayList<>(folders), getMailboxContext().getProfile().getLogin())));
-            serverFolders = folders;
-            addCommand(new LoadFiltersDbCommand(mContext));
+            // The stored filter items are only loaded, and the list only kept, when they are to be
+            // rebuilt; otherwise the chain ends with the merge.
+            if (updatePushFilters) {
+                serverFolders = folders;
+                addCommand(new LoadFiltersDbCommand(mContext));
+            }
         } else if (command instanceof LoadFiltersDbCommand) {
             // The account's folders get their push filter items, the other accounts' items stay; a
             // folder kept keeps its state.
